While paging through an exercise, opening a question saves only the answer of the question directly before it. That suits plain forward swiping. When the user goes back one question, or jumps to a distant one, the answer on the question they just left is not saved at that moment. Save that answer as well, whichever direction the user moves in. Forward paging must keep saving exactly what it saves now, once per question. Nothing should be saved for a question that is no longer at the same place in the list in use.

When a page is filled and a question exists for it, the code calls saveAnswerAt(position - 1), guarded only so that position 0 saves nothing. The target is computed purely from the page being opened. The page the user was on plays no part in it, so the call amounts to an assumption that every move is one step forward.

For a forward swipe the assumption holds. Going from index 4 to index 5 saves 4, which is the page just left. Going back from 5 to 4 breaks it: the present lines save 3, and whatever was chosen on 5 is not saved by this step. Going from 1 back to 0 saves nothing at all. A jump from 2 to 9 saves 8, a page the user may never have opened, while 2 is passed over.

What is missing is memory of where the user comes from. The activity's currentIndex looks tempting, since it still holds the former page until fillPage overwrites it. I would rather not lean on it. It belongs to the activity, which can probably set it for reasons of its own, and it also follows pages that turn out to have no question. Two private fields in the adapter, a position and the question shown there, are under this class's control and carry exactly the meaning I need.

I keep the existing save of position - 1 and add the second one after it. Replacing the first would be neater in theory, but it would change what happens on the very first fill. If the pager opens at index 7, index 6 is saved today, and with no remembered page there would be nothing to take its place. Whether something depends on that I can't tell from here, and the request is to add the missing save, so the old one stays, first in order.

The second save must not double the first. It is skipped when the remembered position equals position - 1, which is the ordinary forward case, and also when it equals position, which is what happens when the same page is filled again. So 4 to 5 still gives one call, for 4. Going 5 to 4 gives calls for 3 and then 5, 1 to 0 gives one call for 1, and 2 to 9 gives 8 and then 2.

A bare position isn't safe to save later, because the list behind it can change. The page takes its question from pendingQuestions when submittedFlag is set and that list is non-empty, otherwise from questionList. If the user leaves index 6 of the full list and the pending list takes over, index 6 may hold another question or lie past the end. That is why I remember the question object too, and save only if the list in use still has that same object at that position. One comparison covers a switched list, a shortened list and a replaced one.

I compare by identity and not by getExamId(). Loading further questions probably appends to the existing list, which leaves the earlier objects in place, so normal paging is unaffected. If a list is rebuilt from fresh objects, the remembered question no longer matches and the extra save is skipped. That is the cautious outcome: I would sooner skip one save than store an answer against an entry that has been swapped out.

The check needs the same lookup that fillPage does for the page being opened, only for a different index. Copying the list choice would leave two versions to keep in step, so I move it into a private questionAt and use it for both. The rule is unchanged: the pending list only when the flag is set and the list is non-empty, otherwise the full list, and null past the end. The separate null test on pendingQuestions in the second branch goes away, because reaching that branch already means the list exists and has entries. The local hasPendingQuestions moves along with the rule.

Pages without a question need a decision. Saving happens only inside the branch where question is non-null, and I leave it there, remembering the page at the same point. A blank page therefore never becomes the page being left. If the user is on 12, lands on a blank 20 and then goes to 3, filling 3 saves 2 and then 12. Had the blank page been remembered, the answer on 12 would have been lost again, and the check at 20 would have had no question to compare.

The timing stays as it is: both saves run after the new page is bound and its favorite icon is updated, and after currentIndex has moved to the new position. One thing still has to be checked in saveAnswerAt. It can now be asked for the last loaded index, when the user goes back from the final page, whereas position - 1 never reaches that index while a loaded question is being opened. Since it takes an index and the lookup has just found a question there, I expect that to be fine.

The approach also relies on fillPage running for the page the user is moving to, not for neighbours prepared in advance. The present code already treats it so, as it sets currentIndex and updates the navigation buttons from the same position. The activity creates the adapter with itself and its ViewPager, and that constructor keeps its signature, so nothing there has to change.

A test should record the indexes passed to saveAnswerAt. Worth pinning down are 4 to 5 giving only 4, 5 to 4 giving 3 then 5, 1 to 0 giving only 1, and 2 to 9 giving 8 then 2. It should also cover a first fill at 7 giving only 6, a repeated fill of one page adding no save for that page itself, a detour over a blank page, and a switch to the pending list after which the old position is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills one pager page for NQ04_NewExActivity. For a position, it may trigger the next page load,
  * then picks the question from questionList or pendingQuestions and reuses or inflates the page
- * view. It binds the view, updates the favorite icon, saves the previous page's answer, requests
- * detail for any material, sets the mark button from noteIds, and finally updates the navigation
+ * view. It binds the view, updates the favorite icon, saves the previous page's answer and that of
+ * the page the user comes from, requests detail for any material, sets the mark button from
+ * noteIds, and finally updates the navigation
  * buttons. It writes the activity's currentIndex, savedIndex and currentSection.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -19,6 +20,10 @@
 
 class QuestionPageAdapter extends ExamConfigHelper {
     final NQ04_NewExActivity activity;
+    // The last page filled with a question, which is the page the user leaves when another one is
+    // filled. The position means nothing while lastShownQuestion is null.
+    private int lastShownPosition;
+    private QuestionDetailEntity lastShownQuestion;
 
     QuestionPageAdapter(NQ04_NewExActivity activity, ViewPager viewPager) {
         super(viewPager);
@@ -27,7 +32,6 @@
 
     @Override
     protected void fillPage(ViewGroup container, int position) {
-        boolean hasPendingQuestions;
         View rootView;
         QuestionDetailEntity question;
         QuestionArrEntity q;
@@ -45,18 +49,8 @@
             // currentIndex follows the page being filled. AutoAdvanceHandler reads it to choose
             // the next position.
             this.activity.currentIndex = position;
-            if (this.activity.pendingQuestions != null && this.activity.pendingQuestions.size() > 0) {
-                hasPendingQuestions = true;
-            } else {
-                hasPendingQuestions = false;
-            }
-            // Pending questions are used only when submittedFlag is set and that list is non-empty,
-            // otherwise questionList. An index past the end gives null, and the page stays blank.
-            if (!this.activity.submittedFlag || !hasPendingQuestions) {
-                question = (this.activity.questionList == null || this.activity.questionList.size() <= position) ? null : this.activity.questionList.get(position);
-            } else {
-                question = (this.activity.pendingQuestions == null || this.activity.pendingQuestions.size() <= position) ? null : this.activity.pendingQuestions.get(position);
-            }
+            // Without a question for this position the page stays blank.
+            question = questionAt(position);
             if (question != null) {
                 // A container that already holds a child reuses its first child instead of
                 // inflating a new layout.
@@ -75,11 +69,8 @@
                     if (favoriteView != null) {
                         this.activity.updateFavIcon(question.getExamId(), favoriteView);
                     }
-                    // Filling any page except the first saves the previous page's answer. Position
-                    // 0 saves nothing.
-                    if (position - 1 >= 0) {
-                        this.activity.saveAnswerAt(position - 1);
-                    }
+                    // Blank pages never get here, so they do not count as a page being left.
+                    saveAnswersOnMove(position, question);
                 }
                 if (question != null) {
                     q = question.getQuestionArr();
@@ -119,4 +110,37 @@
             this.activity.updateNavButtons(position);
         }
     }
+
+    /**
+     * Returns the question at the given index of the list in use. Pending questions are used only
+     * when submittedFlag is set and that list is non-empty, otherwise questionList. An index past
+     * the end gives null.
+     */
+    private QuestionDetailEntity questionAt(int index) {
+        boolean hasPendingQuestions = this.activity.pendingQuestions != null && this.activity.pendingQuestions.size() > 0;
+        if (!this.activity.submittedFlag || !hasPendingQuestions) {
+            return (this.activity.questionList == null || this.activity.questionList.size() <= index) ? null : this.activity.questionList.get(index);
+        }
+        return this.activity.pendingQuestions.size() <= index ? null : this.activity.pendingQuestions.get(index);
+    }
+
+    /**
+     * Saves the answer of the page before the given one and, after a step back or a jump, also the
+     * answer of the page the user comes from. Then remembers the given page as the one shown.
+     */
+    private void saveAnswersOnMove(int position, QuestionDetailEntity question) {
+        // Position 0 has no page before it.
+        if (position - 1 >= 0) {
+            this.activity.saveAnswerAt(position - 1);
+        }
+        // In plain forward paging the page being left is position - 1, which is saved already.
+        boolean leftOtherPage = this.lastShownQuestion != null && this.lastShownPosition != position && this.lastShownPosition != position - 1;
+        // The list in use may have changed since that page was shown. Its position is only valid
+        // while the same question is still found there.
+        if (leftOtherPage && questionAt(this.lastShownPosition) == this.lastShownQuestion) {
+            this.activity.saveAnswerAt(this.lastShownPosition);
+        }
+        this.lastShownPosition = position;
+        this.lastShownQuestion = question;
+    }
 }
